The family create/edit screen loses the user's work too easily. When the activity is recreated, a picked cover photo is gone. In modify mode, the family info that arrives afterwards also overwrites whatever the user has typed or picked, and the same happens if they start before the first response is in.

Unsaved text and a picked cover should survive recreation in both modes. Loaded info should update only the fields the user has not changed, and a response without data should leave the form as it is. Nobody should have to retype an announcement.

The form's state lives in three places. The text sits in the four `EditText` fields, the cover sits in `mCoverPath`, and the last loaded info sits in `mFamilyInfoBean`. Both properties are plain fields that start from their defaults in a new activity instance: `mCoverPath` as null and `mFamilyInfoBean` as an empty `FamilyInfoBean()`. `initViews` receives `savedInstanceState`, but the lines around the info request read only the intent, so nothing brings the cover back.

The second half of the problem is in the `familyInfo` observer. On every success it calls `setText` on all four fields and then calls `maskCoverImgPath(bean?.icon ?: "")`, without checking what the form holds at that moment. The platform restores an `EditText`'s own text after recreation, but a response that arrives later replaces it. The same happens without any recreation, because the user can type or pick a cover while the first request is still running.

Take modify mode with a loaded name of "Night Owls", which the user changes to "Night Owls 2" before the activity is recreated. Under the present lines the info is requested again, the response carries "Night Owls", and `setText` puts that into the field. The " 2" is lost without any message. A cover picked before recreation goes the same way: `mCoverPath` starts as null and then becomes the icon from the server.

Create mode shows the cover problem alone. Suppose `mCoverPath` is "/cache/pic.jpg" and all four texts are filled in. After recreation the platform brings the texts back, but `mCoverPath` is null. The completeness check in `submit` therefore fails on a form that the user had finished, and they have to pick the photo again.

Saving the current values alone would not be enough. When fresh info arrives I need to know whether a field still holds what the screen put there or something the user entered. I therefore keep a second set of values, `mLoadedForm`, which records what the form was last loaded with. A field counts as edited when its text differs from that record. Both sets go into the saved instance state, so the distinction also survives recreation.

I considered simply skipping the fill whenever there is saved state. That protects the edits, but it leaves untouched fields showing old data, and it does nothing for a user who types before the first response. I also considered a dirty flag set from the text watchers. The watchers fire for `setText` as well, so every programmatic fill would have to suppress them, and a user who types a character and deletes it again would still be marked as having edited. Comparing values avoids both problems.

Saving `mFamilyInfoBean` itself is also not a good option. I do not know from here whether `FamilyInfoBean` can be written to a `Bundle`, and it probably carries far more than this form needs. A small private `FamilyForm` with five strings is enough. It turns a missing value into an empty string, so an absent value and an empty field compare as equal.

With this in place, the "Night Owls" case goes as follows. `restoreForm` sets the field to "Night Owls 2" and `mLoadedForm.name` to "Night Owls". The response then calls `fillUnlessEdited` with "Night Owls" as the previous value. The field differs from it, so the text stays. If the label was "Music", was never touched, and now comes back as "Jazz", the field still equals the recorded value and becomes "Jazz".

`submit` keeps comparing the text with `mFamilyInfoBean`, which `fillForm` still replaces with the newest bean. A kept edit is therefore sent because it differs from what the server last returned, and a refreshed field is not sent. The only change in `submit` is that it reads the texts through `currentForm()`, the same function that supplies the saved state, so the two cannot drift apart. The cover check continues to use `mCoverPath`, which is null or empty when there is no cover.

For a field that it fills, `fillUnlessEdited` returns the text the field ends up with, not the loaded string. The input filters probably shorten or clean some values as they are set. If I recorded the raw value, such a field would look edited from the start and would never refresh. For a field the user has edited, it records the newly loaded value, so a later response is judged against the latest known state.

The cover needs one extra check. A picked cover is a path to a local file, and that file may have been deleted while the process was gone. On restore I accept the draft cover if it equals the loaded one, which covers the remote icon, or if the file still exists. Otherwise I fall back to the loaded cover, because offering a path that can no longer be uploaded helps nobody. In create mode that fallback is empty, and `submit` then asks for a complete form as it does today.

A success with a null bean currently blanks all four fields and the cover, although `mFamilyInfoBean` keeps its previous value. Under the new rule there is nothing to merge, so the observer ignores it and the form stays as it is. The bare `selectionEnd` expressions in that observer only read a property and discard the result, so dropping them along with the `setText` calls changes nothing.

Order matters in `initViews`. The restore has to come before `getFamilyInfo`, so that the fields and `mLoadedForm` agree by the time a response is merged. This also relies on the base class forwarding the real saved state to `initViews`, which it probably does given the parameter, but I should check it. `launch` is untouched, so opening the screen from the family home or from the hub list works as before. A photo pick still in progress during recreation is a separate matter, since its callback probably belongs to the old instance.

A test should pin down four cases. In create mode, set a cover that points to an existing file, recreate the activity, and expect the same cover and texts. In modify mode, edit the name, recreate, deliver info with a changed label, and expect the edited name next to the new label. Type before the first response and expect that text to stay while the empty fields fill. Finally, delete the picked file before recreation and expect the loaded cover to return.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that either creates a new family or edits an existing one, depending on the
  * launch extras. initViews reads the extras and, in modify mode, asks the view model for the
- * family's info. initObserver fills the form from that info and reacts to the create and update
+ * family's info. The text and cover in the form are kept in the saved instance state, so they
+ * survive a recreation of the activity. initObserver fills the form from the loaded info, except
+ * for fields the user has already changed, and reacts to the create and update
  * results. Watchers and input filters keep the character counters in step with the length caps.
  * submit compares the form with the loaded bean and builds a request with only the changed fields.
  * It uploads the cover first when the cover changed or a family is being created, then calls
@@ -53,6 +55,12 @@
 class FamilyModifyActivity : FamilyBasicActivity() {
 
     companion object {
+        /** Saved instance state: the values the form was last loaded with. */
+        private const val STATE_LOADED_FORM = "_loadedForm"
+
+        /** Saved instance state: the values the form held when the state was saved. */
+        private const val STATE_DRAFT_FORM = "_draftForm"
+
         /**
          * The id is stored only when positive, and the reader defaults to 0, so a non-positive id
          * acts as if none was passed. Modify mode without an id fetches nothing, and submit then
@@ -67,6 +75,47 @@
     }
 
     /**
+     * The five values this screen edits. A value that is missing is held as an empty string, so
+     * it compares equal to an empty field.
+     */
+    private class FamilyForm(
+        val name: String = "",
+        val label: String = "",
+        val intro: String = "",
+        val announcement: String = "",
+        val cover: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_LABEL, label)
+            bundle.putString(KEY_INTRO, intro)
+            bundle.putString(KEY_ANNOUNCEMENT, announcement)
+            bundle.putString(KEY_COVER, cover)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_LABEL = "label"
+            private const val KEY_INTRO = "intro"
+            private const val KEY_ANNOUNCEMENT = "announcement"
+            private const val KEY_COVER = "cover"
+
+            fun fromBundle(bundle: Bundle): FamilyForm {
+                return FamilyForm(
+                    name = bundle.getString(KEY_NAME, ""),
+                    label = bundle.getString(KEY_LABEL, ""),
+                    intro = bundle.getString(KEY_INTRO, ""),
+                    announcement = bundle.getString(KEY_ANNOUNCEMENT, ""),
+                    cover = bundle.getString(KEY_COVER, "")
+                )
+            }
+        }
+    }
+
+    /**
      * Inflated with no parent; initViewBinding hands its root to the base class as the content
      * view.
      */
@@ -93,7 +142,13 @@
     private var mFamilyInfoBean: FamilyInfoBean = FamilyInfoBean()
 
     /**
-     * Either the icon string from the loaded info or the absolute path of a photo just picked.
+     * What the form was last loaded with. A field that differs from it has been edited by the
+     * user and is not overwritten when family info arrives. It stays empty in create mode.
+     */
+    private var mLoadedForm = FamilyForm()
+
+    /**
+     * Either the icon string from the loaded info or the absolute path of a photo the user picked.
      * submit compares it with the bean's icon to decide whether an upload is needed.
      */
     private var mCoverPath: String? = null
@@ -108,6 +163,10 @@
         binding.toolbar.ivLeft.isAutoMirrored()
         val familyId = intent.getLongExtra("_familyId", 0L)
         mIsModify = intent.getBooleanExtra("_isModify", false)
+        // The draft goes back in before the info is requested, so the response is merged into it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // Info is fetched only when both the flag and a positive id are present.
         if (mIsModify && familyId > 0) {
             viewModel.getFamilyInfo(familyId)
@@ -140,19 +199,11 @@
     override fun initObserver() {
         super.initObserver()
 
-        // A null bean keeps the previous one, but the fields are still set from it. A missing icon
-        // becomes an empty path, which submit's completeness check then rejects.
+        // A null bean carries nothing to show, so the previous bean and the form both stay.
         viewModel.familyInfo.onSuccess { bean ->
-            mFamilyInfoBean = bean ?: mFamilyInfoBean
-            binding.etFamilyName.setText(bean?.name)
-            binding.etFamilyName.selectionEnd
-            binding.etFamilyLabel.setText(bean?.label)
-            binding.etFamilyLabel.selectionEnd
-            binding.etFamilyIntroduction.setText(bean?.intro)
-            binding.etFamilyIntroduction.selectionEnd
-            binding.etFamilyAnnouncement.setText(bean?.familyAnnouncement)
-            binding.etFamilyAnnouncement.selectionEnd
-            maskCoverImgPath(bean?.icon ?: "")
+            if (bean != null) {
+                fillForm(bean)
+            }
         }.launchIn(lifecycleScope)
 
         viewModel.familyCreateResult.onSuccess { bean ->
@@ -223,6 +274,16 @@
         }
     }
 
+    /**
+     * Saves the draft together with the values it started from. Without the latter, a recreated
+     * screen could not tell an edited field from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_FORM, mLoadedForm.toBundle())
+        outState.putBundle(STATE_DRAFT_FORM, currentForm().toBundle())
+    }
+
     override fun onDestroy() {
         // Watchers are detached before super.onDestroy so no counter update runs against a
         // torn-down view.
@@ -314,6 +375,77 @@
         binding.ivShowCover.load(mCoverPath)
     }
 
+    /**
+     * The form as it stands on screen, whether edited or not.
+     */
+    private fun currentForm(): FamilyForm {
+        return FamilyForm(
+            name = binding.etFamilyName.text.toString(),
+            label = binding.etFamilyLabel.text.toString(),
+            intro = binding.etFamilyIntroduction.text.toString(),
+            announcement = binding.etFamilyAnnouncement.text.toString(),
+            cover = mCoverPath ?: ""
+        )
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Does nothing when there is none.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val draftBundle = savedState.getBundle(STATE_DRAFT_FORM) ?: return
+        val loadedBundle = savedState.getBundle(STATE_LOADED_FORM) ?: return
+        val draft = FamilyForm.fromBundle(draftBundle)
+        val loaded = FamilyForm.fromBundle(loadedBundle)
+        mLoadedForm = loaded
+        binding.etFamilyName.setText(draft.name)
+        binding.etFamilyLabel.setText(draft.label)
+        binding.etFamilyIntroduction.setText(draft.intro)
+        binding.etFamilyAnnouncement.setText(draft.announcement)
+        // A picked photo is a local file that may be gone by now; the loaded cover replaces it.
+        val coverUsable = draft.cover == loaded.cover || FileUtils.isFileExists(draft.cover)
+        val cover = if (coverUsable) draft.cover else loaded.cover
+        if (cover.isNotEmpty()) {
+            maskCoverImgPath(cover)
+        }
+    }
+
+    /**
+     * Merges loaded info into the form: untouched fields show the new values, edited ones keep
+     * the user's. A missing icon becomes an empty path, which submit's completeness check rejects
+     * unless the user has picked a cover.
+     */
+    private fun fillForm(bean: FamilyInfoBean) {
+        val previous = mLoadedForm
+        val icon = bean.icon ?: ""
+        mFamilyInfoBean = bean
+        if ((mCoverPath ?: "") == previous.cover) {
+            maskCoverImgPath(icon)
+        }
+        mLoadedForm = FamilyForm(
+            name = binding.etFamilyName.fillUnlessEdited(previous.name, bean.name),
+            label = binding.etFamilyLabel.fillUnlessEdited(previous.label, bean.label),
+            intro = binding.etFamilyIntroduction.fillUnlessEdited(previous.intro, bean.intro),
+            announcement = binding.etFamilyAnnouncement.fillUnlessEdited(
+                previous.announcement,
+                bean.familyAnnouncement
+            ),
+            cover = icon
+        )
+    }
+
+    /**
+     * Shows the loaded value if the field still holds the previous one. Returns the value that
+     * later edits are measured against; for a filled field that is its actual text, since the
+     * input filters may have altered the loaded value.
+     */
+    private fun EditText.fillUnlessEdited(previous: String, loaded: String?): String {
+        if (text.toString() != previous) {
+            return loaded ?: ""
+        }
+        setText(loaded)
+        return text.toString()
+    }
+
     private fun submit() {
         val familyId = mFamilyInfoBean?.familyId ?: 0L
         // Modify mode without a loaded family id does nothing, with no message to the user.
@@ -324,10 +456,11 @@
         val oldLabel = mFamilyInfoBean?.label
         val oldIntro = mFamilyInfoBean?.intro
         val oldFamilyAnnouncement = mFamilyInfoBean?.familyAnnouncement
-        val name = binding.etFamilyName.text.toString()
-        val label = binding.etFamilyLabel.text.toString()
-        val introduction = binding.etFamilyIntroduction.text.toString()
-        val announcement = binding.etFamilyAnnouncement.text.toString()
+        val form = currentForm()
+        val name = form.name
+        val label = form.label
+        val introduction = form.intro
+        val announcement = form.announcement
         // Every text field and a cover are required; text that is only whitespace counts as
         // missing.
         if (mCoverPath.isEmptyStr() || name.isBlank() || label.isBlank() || introduction.isBlank() || announcement.isBlank()) {
